The child order list always opens on the unpaid tab, whatever the caller wants to show. A screen that launches it for a specific purpose, such as reviewing completed orders, cannot open straight on that tab, so the user has to tap again every time. Callers should be able to choose the starting tab with an "initialPage" int extra (0 unpaid, 1 unreceived, 2 completed, 3 other). Callers that pass nothing should still land on the unpaid tab.

Right now `initView` hard-codes the starting page in three places. It calls `myViewPager.setCurrentItem(0)`, then checks `radioUnPay`, then sets `currentFragment` to `unPayEnginnerOrderListFragment`. The launching intent is already kept in the `intent` field and read for the "EnginnerOrder" extra, so it is the natural place for a caller to say which tab to start on. Nothing reads any other extra today, which is why every launch lands on page 0.

I read an int extra "initialPage" from `intent`, defaulting to 0, and pass it to `setCurrentItem`. The same value then drives the manual selection that follows the listener setup. The comment there already explains why that selection has to be done by hand: the page-change listener is attached after `setCurrentItem`, so `onPageSelected` never fires for the first page. I keep that order and keep selecting by hand. I only swap the fixed radio button for a switch on the page index. That switch mirrors the one in `onPageSelected`, and `currentFragment` comes from `fragments.get(initialPage)`, because the list holds the pages in that same order. I considered calling `setCurrentItem` after the listener is attached so `onPageSelected` would do the work. But the pager does not report a selection for the page it already shows when that page is 0, so case 0 would still need the manual path. A single explicit path is easier to reason about.

The value has to be bounded. `fragments` has exactly four entries at that point, so anything below 0 or at or above `fragments.size()` falls back to 0. That fallback also keeps `fragments.get` from throwing. Checking a radio button after the group listener is attached fires `onCheckedChanged`, which calls `setCurrentItem` with the page the pager already shows. For every page index that is a no-op, just as it is for page 0 today. The `intent` field is reassigned only after a successful scan, long after `initView` has run, so reading it here still sees the launching intent. The two comments that mention page 0 explicitly need rewording to speak of the initial page.

Some examples. A caller that passes only "EnginnerOrder", which is how the store order list fragment launches this screen, gets 0 under the new code: the pager shows the unpaid list, `radioUnPay` is checked and `currentFragment` is the unpaid fragment, exactly as now. A caller passing "initialPage" = 2 today still sees the unpaid tab. With the change it sees page 2, with `radioCompleted` checked and `currentFragment` set to the completed fragment. A value of 7 or -1 gives the unpaid tab in both versions.

A test should pin down that a missing extra and an out-of-range extra both start on page 0 with `radioUnPay` checked. It should also check that each value from 1 to 3 leaves the pager, the checked radio id and `currentFragment` in agreement, and that swiping afterwards still keeps them in step.

@@ -187,9 +187,15 @@
         myAdaper = new MyViewPagerAdapter(getSupportFragmentManager());
         myAdaper.setFragments(fragments);
         myViewPager.setAdapter(myAdaper);
-        myViewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so onPageSelected is not called for the
-        // first page. This is why currentFragment is also set by hand below.
+        // The caller may ask for a starting page with the "initialPage" extra. Values outside
+        // 0..3 fall back to the unpaid page, so callers that pass nothing keep page 0.
+        int initialPage = intent.getIntExtra("initialPage", 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        myViewPager.setCurrentItem(initialPage);
+        // The listener is added after setCurrentItem, so onPageSelected is not called for the
+        // first page. This is why the radio button and currentFragment are also set by hand below.
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -251,9 +257,22 @@
         });
 
         // This is checked after the group listener is attached, so onCheckedChanged runs and
-        // requests page 0, which the pager already shows.
-        radioUnPay.setChecked(true);
-        currentFragment = unPayEnginnerOrderListFragment;
+        // requests the initial page, which the pager already shows.
+        switch (initialPage) {
+            case 1:
+                radioUnReceive.setChecked(true);
+                break;
+            case 2:
+                radioCompleted.setChecked(true);
+                break;
+            case 3:
+                radioOther.setChecked(true);
+                break;
+            default:
+                radioUnPay.setChecked(true);
+                break;
+        }
+        currentFragment = fragments.get(initialPage);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
